When the app stops responding, recovers, and later hangs again with the main thread stuck in the same place, the second ANR is never reported, because the detector still treats the stack trace as already saved. Each separate ANR should get its own report, while a single continuing ANR with an unchanged trace must still produce only one. Otherwise, recurring hangs look like one-off events.

The detector remembers the last saved stack trace in lastAnrThreadName, and its comment says that a poll that sees the same trace saves nothing. That is right while one ANR lasts, since repeated polls would otherwise save the same report again. The trouble is that nothing in the scan reacts to the ANR ending. A null list leaves nothing to scan, and a list without a matching entry runs through the loop without doing anything. The remembered trace therefore outlives the ANR it belongs to.

Take a main thread that blocks with trace A, recovers, and blocks with trace A again. The first poll finds an entry with condition 2 and this app's uid, and it saves A, provided the trace counts as SDK-related. The poll after recovery gets null or a list without such an entry, and lastAnrThreadName stays A. When the second ANR arrives, its trace equals A, so nothing is saved. With the new lines, the poll after recovery leaves notResponding false and sets lastAnrThreadName to an empty string. The second ANR then differs from the remembered value and is saved.

The signal for recovery is already in the data that reportAnr reads: a poll in which no entry satisfies the condition and uid check. I set notResponding inside that same check, so the test for an ANR is written only once. Forgetting the trace after a fixed time would be worse, because a long ANR could outlast the limit and be reported twice. Comparing the previous and current poll would need a second field, whereas clearing the existing one is enough.

A null list and a null manager have to be told apart. The platform returns a null list when no process is in an error state, so that is the ordinary form of recovery and has to clear the trace. A null manager says nothing about the app, so reportAnr now returns early in that case and keeps the trace. A list that holds only errors of other apps also counts as recovery for this one. If getProcessesInErrorState throws, control goes to the catch block before the reset, so a failed query does not pass for a recovery. An ANR whose trace changes between polls is a different matter, and I leave it as it is. The two comments that describe when a trace counts as new need to mention the current ANR, and the comment about null input has to be split in the same way.

A test should call reportAnr with a matching entry, then with a null list, then with the matching entry again while the main thread's trace stays the same, and expect two saved reports. A variant should use a list holding only another uid in the middle step. Two matching polls in a row should still give one report, and so should two matching polls with a null manager between them. The trace has to be SDK-related in all of these cases, or no report is saved at all.

@@ -1,6 +1,6 @@
 /*
  * Polls the system's list of processes in an error state and saves a report when an entry for this
- * app's uid meets the condition checked in reportAnr and the main thread's stack trace is new and
+ * app's uid meets the condition checked in reportAnr and the main thread's stack trace is new for this ANR and
  * SDK-related. start() runs anrCheckTask on a single-thread scheduler, and each run goes through
  * checkForAnr, which gets the ActivityManager and hands it to reportAnr. lastAnrThreadName is the
  * only state carried from one run to the next.
@@ -21,7 +21,9 @@
 object AnrDetector {
     private val anrCheckTask: Runnable
     /**
-     * Last stack trace saved in a report; a poll that sees the same trace saves nothing.
+     * Last stack trace saved in a report during the current ANR; a poll that sees the same trace
+     * saves nothing. Emptied by the first poll that finds this app responding again, so a later ANR
+     * in the same place is reported too.
      */
     private var lastAnrThreadName: String?
     private val scheduler: ScheduledExecutorService
@@ -69,18 +71,20 @@
             return
         }
         try {
-            // A null manager or a null list leaves nothing to scan, so the call has no effect.
-            if (activityManager != null) {
-                errorProcesses = activityManager.getProcessesInErrorState()
-            } else {
-                errorProcesses = null
+            // A null manager tells nothing about the app's state, so the call has no effect.
+            if (activityManager == null) {
+                return
             }
+            // A null list means that no process is in an error state, so this app is responding.
+            errorProcesses = activityManager.getProcessesInErrorState()
+            var notResponding = false
             if (errorProcesses != null) {
                 var i = 0
                 val count = errorProcesses.size
                 while (i < count) {
                     val error = errorProcesses.get(i)
                     if (error.condition == 2 && error.uid == this.uid) { // condition 2: this app's own process is not responding
+                        notResponding = true
                         val mainThread: Thread = Looper.getMainLooper().getThread()
                         // threadName holds the main thread's stack trace, not its name. For
                         // example, four polls 500 ms apart that find the main thread stuck in the
@@ -102,6 +106,11 @@
                     i++
                 }
             }
+            if (!notResponding) {
+                // Any earlier ANR is over. Forget its trace, so that the next ANR is reported even
+                // if the main thread is stuck in the same place.
+                this.lastAnrThreadName = ""
+            }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrDetector::class.java)
         }
